Share texts come out wrong when a song title or user name happens to contain placeholder text. In the builders that fill a template, a value already inserted is searched again for the placeholders that come after it, so a singer called "$song_name$" is shown as the song title, and a song called "$client$" is shown as "Android". Titles and names are free text and should appear in the share text exactly as passed, in every template-based builder, including the K-game one. Ordinary titles, names and templates must give the same text as today, and a null title or name with a template must still fail.

The template branches all work the same way: they call String.replace once per placeholder and hand the result of one call to the next. The second call cannot tell which characters came from the template and which came from the value the first call inserted. Any value that spells a later placeholder is therefore treated as part of the template and replaced in turn.

The joined-chorus builder shows it most plainly, and its own comment admits it. Take the template "$chorus_user_name$ sings $song_name$", the user name "$song_name$" and the song "Hello". The first replacement gives "$song_name$ sings $song_name$" and the second gives "Hello sings Hello", so the user's name is gone. The wanted text is "$song_name$ sings Hello", and that is what the new lines produce.

The other builders have the same flaw with different names. With the template "Sing $song_name$ on $client$" and a song called "$client$", the song builder gives "Sing Android on Android" today, and it should give "Sing $client$ on Android". In the scored builder a title such as "Top $score$" picks up the number: with a score of 95, "$song_name$: $score$" becomes "Top 95: 95" instead of "Top $score$: 95".

The K-game builder is the likeliest one to be hit by an ordinary title. It fills "#song_name#" and then replaces whatever text the song_score_content_str resource holds with the score. That text is a localized string, so it may well be plain words that a real title could contain. If it were "SCORE", a song named "SCORE" would be shown as its own score. This builder needs the same treatment even though its delimiters differ.

Reordering the replacements is the cheapest idea, but it only moves the problem. If the song name went in before the user name, a song called "$chorus_user_name$" would be the one to suffer. With two free-text values no order is safe. Filling "$client$" first would protect it, but that does nothing for the score or for the user name.

Escaping dollar signs in values before insertion and restoring them afterwards is the other option. It needs a marker that can never occur in a title, and it would need a second scheme for the K-game score text, which has no delimiter that I can rely on. The cleaner rule is that only template text is ever searched, and inserted values go straight to the output.

I considered a plain left-to-right scan that takes whichever placeholder starts first. It differs from today's result when two placeholders share a delimiter. For "$client$song_name$" the song builder now fills the song name first and leaves "$client" in front of it, whereas a leftmost scan would fill the client instead. Such a template is sloppy, but templates come from outside the method, so I would rather not alter what an odd one yields.

So the helper keeps the present precedence. It splits the text around every occurrence of the first placeholder, hands each stretch between them to the same routine for the remaining placeholders, and appends the value in between. When no placeholders are left, the stretch is appended as it stands. Each builder lists its pairs in the order it replaces them today, so any difference comes only from characters that a value contributed.

One consequence follows from that rule. Today a value can also complete a placeholder together with the characters around it: the template "$$song_name$$" with the song "client" first becomes "$client$" and then "Android". Under the new lines it stays "$client$", because those letters came from the title. That is the same defect in a rarer form, and the new result is the right one.

Null needs care, because StringBuilder.append would quietly write "null" where String.replace throws. The song builder's comment says that song_name must be non-null whenever a template is stored, and today the exception arises even if the template lacks that placeholder. I keep this by checking all the pairs before filling anything and throwing NullPointerException. The resource fallback still concatenates the argument, so it still shows the text "null" there.

An empty placeholder is the one input that could trap the loop, since indexOf would find it at the same position for ever. The dollar and hash names are literals, so only the score resource could ever be empty, and probably no translation leaves it so. String.replace would scatter the score between all the characters in that case. I skip an empty placeholder instead, which ends the loop and gives a more sensible text for a configuration that should not exist.

Callers need no change, since every public signature keeps its shape. ShareWeiboActivity passes an empty string when the nickname is missing, and inserting an empty value still leaves nothing in the placeholder's spot. It also takes the K-game template from a category item's name, so that text reaches the builder as a plain argument. The conditions that choose between template and resources stay as they are, and so do the fallback texts.

Tests should pin the joined-chorus example above, since it has two free-text values, and the same pair with a song called "$chorus_user_name$". The scored builder deserves "Top $score$", and the K-game builder a title equal to the score resource's text. Beside those I want the ordinary case, "Sing Hello on Android", a template that repeats one placeholder, one that has none, and the "$client$song_name$" oddity. A null title with a template present should still throw.

The helper can be private and static, because nothing in it is of use outside this class and the builders are static too. Passing the pairs as alternating arguments keeps each call readable as a small table of placeholder and value, and needs no map whose ordering I would have to think about. The recursion goes only as deep as the number of pairs, at most three here, so its cost is negligible for texts of this length.

@@ -30,13 +30,14 @@
         String content;
 
         if (songShareContentFormat != null && songShareContentFormat.trim().length() > 0) {
-            // String.replace throws NullPointerException for a null replacement, so song_name must
-            // be non-null whenever a template is stored; the fallback would insert the text "null"
+            // fillPlaceholders throws NullPointerException for a null value, so song_name must be
+            // non-null whenever a template is stored; the fallback would insert the text "null"
             // instead.
-            songShareContentFormat = songShareContentFormat.replace("$song_name$", song_name);
             // Example: template "Sing $song_name$ on $client$" with song_name "Hello" gives "Sing
             // Hello on Android"; placeholders absent from the template are simply not filled.
-            content = songShareContentFormat.replace("$client$", "Android");
+            content = fillPlaceholders(songShareContentFormat,
+                    "$song_name$", song_name,
+                    "$client$", "Android");
         } else {
             content = HeroApplication.getInstance().getResources().getString(R.string.share_content_head) + song_name + HeroApplication.getInstance().getResources().getString(R.string.share_extend_content_last);
         }
@@ -57,9 +58,12 @@
         String content;
         if (share_content != null) {
             // Fills #song_name# (hash-delimited, unlike the $ placeholders elsewhere) and replaces
-            // the text of song_score_content_str with the score; an empty but non-null
-            // share_content yields an empty string.
-            content = share_content.replace("#song_name#", song_name).replace(HeroApplication.getInstance().getResources().getString(R.string.song_score_content_str), (score + ""));
+            // the text of song_score_content_str with the score, but only where that text stands
+            // in share_content itself, not in the song name; an empty but non-null share_content
+            // yields an empty string.
+            content = fillPlaceholders(share_content,
+                    "#song_name#", song_name,
+                    HeroApplication.getInstance().getResources().getString(R.string.song_score_content_str), score + "");
         } else {
             // The fallback carries only the song name; score is not used here.
             content = HeroApplication.getInstance().getResources().getString(R.string.share_kgame_content_head) + song_name + HeroApplication.getInstance().getResources().getString(R.string.share_kgame_content_last);
@@ -78,10 +82,11 @@
         String content;
 
         if (originalSongShareContentFormat != null && originalSongShareContentFormat.trim().length() > 0) {
-            originalSongShareContentFormat = originalSongShareContentFormat.replace("$song_name$", song_name);
             // score + "" renders the int in decimal, so 95 becomes "95".
-            originalSongShareContentFormat = originalSongShareContentFormat.replace("$score$", score + "");
-            content = originalSongShareContentFormat.replace("$client$", "Android");
+            content = fillPlaceholders(originalSongShareContentFormat,
+                    "$song_name$", song_name,
+                    "$score$", score + "",
+                    "$client$", "Android");
         } else {
             content = HeroApplication.getInstance().getResources().getString(R.string.share_content_head) + song_name + HeroApplication.getInstance().getResources().getString(R.string.share_normal_content_mid) + score + HeroApplication.getInstance().getResources().getString(R.string.share_normal_content_last);
         }
@@ -99,8 +104,9 @@
         String content;
 
         if (partinChorusShareContentFormat != null && partinChorusShareContentFormat.trim().length() > 0) {
-            partinChorusShareContentFormat = partinChorusShareContentFormat.replace("$song_name$", song_name);
-            content = partinChorusShareContentFormat.replace("$client$", "Android");
+            content = fillPlaceholders(partinChorusShareContentFormat,
+                    "$song_name$", song_name,
+                    "$client$", "Android");
         } else {
             content = HeroApplication.getInstance().getResources().getString(R.string.share_chorus_content_head) + song_name + HeroApplication.getInstance().getResources().getString(R.string.share_chorus_content_last);
         }
@@ -119,11 +125,11 @@
         String content;
 
         if (partinChorusShareContentFormat != null && partinChorusShareContentFormat.trim().length() > 0) {
-            // The user name is substituted first, so a literal $song_name$ inside chorusUserName
-            // is replaced by the song name as well.
-            partinChorusShareContentFormat = partinChorusShareContentFormat.replace("$chorus_user_name$", chorusUserName);
-            partinChorusShareContentFormat = partinChorusShareContentFormat.replace("$song_name$", songName);
-            content = partinChorusShareContentFormat.replace("$client$", "Android");
+            // Both names are free text; a literal $song_name$ inside chorusUserName stays as it is.
+            content = fillPlaceholders(partinChorusShareContentFormat,
+                    "$chorus_user_name$", chorusUserName,
+                    "$song_name$", songName,
+                    "$client$", "Android");
         } else {
             content = HeroApplication.getInstance().getResources().getString(R.string.share_part_chorus_content_head) + chorusUserName + HeroApplication.getInstance().getResources().getString(R.string.share_part_chorus_content_mid) + songName + HeroApplication.getInstance().getResources().getString(R.string.share_part_chorus_content_last);
         }
@@ -167,4 +173,53 @@
         }
         return content;
     }
+
+    /**
+     * 填充分享模板中的占位符
+     *
+     * Only the text of the template is searched for placeholders. A value is inserted exactly as
+     * passed, even when it contains the text of another placeholder.
+     *
+     * @param template
+     * @param pairs placeholder, value, placeholder, value...; earlier placeholders take precedence
+     *              where two of them overlap in the template
+     */
+    private static String fillPlaceholders(String template, String... pairs) {
+        // Checked up front, so a null value fails even if the template lacks its placeholder.
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new NullPointerException("null placeholder or value at " + i);
+            }
+        }
+
+        StringBuilder filled = new StringBuilder();
+        appendFilled(filled, template, pairs, 0);
+        return filled.toString();
+    }
+
+    /**
+     * Appends text to filled, with the placeholders from pairs[index] onwards replaced.
+     */
+    private static void appendFilled(StringBuilder filled, String text, String[] pairs, int index) {
+        if (index >= pairs.length) {
+            filled.append(text);
+            return;
+        }
+
+        String placeholder = pairs[index];
+        String value = pairs[index + 1];
+        int start = 0;
+        // An empty placeholder would match at every position without end, so it is skipped.
+        if (placeholder.length() > 0) {
+            int found = text.indexOf(placeholder);
+            while (found >= 0) {
+                // Only the template text before the match is searched for the later placeholders.
+                appendFilled(filled, text.substring(start, found), pairs, index + 2);
+                filled.append(value);
+                start = found + placeholder.length();
+                found = text.indexOf(placeholder, start);
+            }
+        }
+        appendFilled(filled, text.substring(start), pairs, index + 2);
+    }
 }
